Several devices can wait for reset at once, each queued with its own key, but the worker only remembers the key from the latest addDevice call. While an earlier device is being reset, nothing tells the code doing the reset which key came with that device, so it can end up pairing one device with another's key.

Please offer a getCurrentKey() getter that returns the key queued together with the device being handled, and an empty string before any device has been taken. getKey() must keep its present meaning, and addDevice() must accept and reject the same calls as today.

The queue holds only BLEScanDevBean objects. addDevice receives a bean and a key together, but stores the key in a single field and puts only the bean in the queue. The link between the two is lost at that moment. When run later takes a bean, it has nothing from which to recover the key that came with it, and the comment on the key field already admits that the value need not belong to currentBean.

Suppose device A is added with key "k1" and device B with "k2" before the worker takes A. While A is being reset, currentBean is A but getKey returns "k2". With the new getter, getCurrentKey returns "k1" during A's turn and "k2" once B is taken, while getKey still returns "k2" throughout. The longer the queue, the more devices are handled under a key that is not theirs.

A second case is sharper. The queue has capacity 10, and addDevice assigns the key field before it calls queue.add. If ten devices are waiting and another is added with "k11", the call throws IllegalStateException, yet getKey returns "k11" from then on, a key whose device never got in. Because the current key will come only from an entry that was really taken out of the queue, a refused device cannot influence it.

The remedy is to let the key travel through the queue with its bean. I add a small private holder, UnbindTask, with two final fields, and make the queue carry that. A second queue of keys running in parallel would be possible, but then two adds and two takes would have to stay in step, including when one of them throws. A map from address to key would fail when the same device is queued twice with different keys. One entry per request has neither problem.

I considered making getKey itself return the paired key. That would change what existing callers get, for example anyone who reads it straight after adding a device and before the worker reaches it. A separate getter keeps that behaviour and makes the choice explicit. The cost is that the reset code, probably in ResetDeviceManager, has to read getCurrentKey to benefit; that still has to be checked and done there. I put a comment on getKey so that the difference is plain where people will look.

Wrapping the bean has one trap. ArrayBlockingQueue refuses null elements, so addDevice with a null bean throws NullPointerException today. A wrapper around a null bean is itself not null and would slip through, to surface later on the worker thread. The holder's constructor therefore throws NullPointerException for a null bean, still on the caller's thread and still after the key field has been set. I write the check by hand, because Objects.requireNonNull arrived in a later Android release than the JELLY_BEAN_MR2 level this class declares. A null key was accepted before and stays accepted; getCurrentKey then returns null for that device.

In run, I take the entry into a local variable, then set currentKey before currentBean. The getter checks currentBean first and returns an empty string while it is null, so on the worker thread the two always agree by the time resetDevice runs. A different thread reading at the very moment of the switch could still see a mix of old and new, since these are two plain fields. The reset runs on the worker thread, so I see no need for locking. After a reset finishes, both fields keep their values until the next take, which keeps the device and its key consistent with each other.

A test should add two devices with different keys before starting the thread, and use a manager stub that records getCurrentKey on each reset, expecting "k1" and then "k2". It should also pin down that getKey returns the last key added, that getCurrentKey is empty before the first take, that an eleventh waiting device still raises IllegalStateException, and that a null bean still raises NullPointerException from addDevice.

@@ -1,8 +1,8 @@
 /*
  * Worker thread that takes scanned devices from a bounded queue one at a time and asks the
  * attached ResetDeviceManager to reset each one. While a device is handled, the getters expose it
- * and getKey exposes the key. attachManager must be called before start, because run uses manager
- * without a null check.
+ * and getCurrentKey exposes the key that was added with it; getKey exposes the latest key added.
+ * attachManager must be called before start, because run uses manager without a null check.
  */
 package com.tuya.sdk.ble.core.manager;
 
@@ -24,10 +24,15 @@
      * Capacity 10; addDevice uses add, which throws IllegalStateException when the queue is full
      * instead of waiting.
      */
-    private BlockingQueue<BLEScanDevBean> queue = new ArrayBlockingQueue<BLEScanDevBean>(10);
+    private BlockingQueue<UnbindTask> queue = new ArrayBlockingQueue<UnbindTask>(10);
 
     private ResetDeviceManager manager;
     private BLEScanDevBean currentBean = null;
+
+    /**
+     * The key that was passed to addDevice together with currentBean.
+     */
+    private String currentKey = null;
 
     /**
      * Overwritten by every addDevice call, so it holds the latest key, which need not be the one
@@ -62,6 +67,20 @@
     }
 
 
+    /**
+     * Key that was added with the device being handled. Empty before the first device is taken, as
+     * getCurrentAddress is.
+     */
+    public String getCurrentKey() {
+        if (currentBean == null) {
+            return "";
+        }
+        return currentKey;
+    }
+
+    /**
+     * Key of the latest addDevice call; use getCurrentKey for the device being handled.
+     */
     public String getKey() {
         return key;
     }
@@ -71,7 +90,9 @@
         while (true) {
             try {
                 L.d(TAG, "run() called");
-                currentBean = queue.take();
+                UnbindTask task = queue.take();
+                currentKey = task.key;
+                currentBean = task.bean;
                 L.d(TAG, "remind size  = " + queue.size());
                 L.d(TAG, "run() called2 bean = " + currentBean);
                 // Runs on this thread, so the next bean is not taken until resetDevice returns; an
@@ -88,7 +109,24 @@
 
     public void addDevice(BLEScanDevBean bean, String key) {
         this.key = key;
-        queue.add(bean);
+        queue.add(new UnbindTask(bean, key));
         L.d(TAG, "addDevice() called with: queue size  = [" + queue.size() + "]");
     }
+
+    /**
+     * One queued device with the key it was added with.
+     */
+    private static class UnbindTask {
+        final BLEScanDevBean bean;
+        final String key;
+
+        UnbindTask(BLEScanDevBean bean, String key) {
+            // The queue only rejects a null task, so a null bean has to be rejected here.
+            if (bean == null) {
+                throw new NullPointerException();
+            }
+            this.bean = bean;
+            this.key = key;
+        }
+    }
 }
